The overflow menu lists (my replies, my posts, my notices) show only their first page. Choosing one of them switches the footer loader off, so the user cannot reach older entries at all. The menu lists should page from the footer the same way the feed does.

A page that fails should add nothing and should not count as loaded. The footer spinner should stop when a menu list page fails. A failed menu fetch should no longer show a stale list from an earlier menu choice as if it were the new one.

The feed pages through `onFooterLoad`. It increments `currentPage`, calls `getTopicList`, appends the result to `mTopicList` and notifies the adapter. The three menu entries built in `popListview` each fetch page 1 of their own list through `getReplyList`, `getMyTopicList` or `getMyNoticeList`. Each then calls `mAbPullToRefreshView.setOnFooterLoadListener(null)`, puts the new list into `mTopicList` and builds a fresh adapter. Once that listener is null, the footer has nothing to call. A user looking at their replies, posts or notices therefore sees page 1 and nothing more. The comment above the handlers says this outright: the footer "loads no feed pages into it".

Switching the listener off was probably the only way to stop `onFooterLoad` appending feed pages to a menu list. The real gap is that `onFooterLoad` has no idea which list is on screen. So I give the activity an explicit notion of the current list. I add constants `LIST_FEED`, `LIST_REPLY`, `LIST_MY_TOPIC` and `LIST_NOTICE`, plus a field `mListMode` that starts at `LIST_FEED`. A second field `mRightPage` records the last menu-list page that loaded. The listener then stays attached for the whole life of the screen. `onFooterLoad` first checks `mListMode` and hands menu lists to their own loader. The feed path after that check stays exactly as it is, `currentPage++` included.

I considered keeping three separate listener objects and swapping them in the menu handlers. That would mean three more anonymous classes that all repeat the same append-and-notify code. A mode field fits better with what the file already does. The `send` handler already resets state by hand (`currentPage = 0`), and the three menu handlers are already copies of each other apart from the loader they call. I fold those copies into one `showRightList(int mode)`. It goes through a small dispatcher, `getRightList(mode, uid, page)`, which picks the right loader. `loadNextRightPage` uses the same dispatcher for later pages.

The loaders need attention before they can serve paging. All three write into the shared `mTopicRight` field. In their catch blocks they only print the stack trace. An exception therefore returns whatever `mTopicRight` held before, which may be an earlier page or a list from another menu entry. The existing comment in `getReplyList` admits this. For paging, that would append a page that is already on screen. So each catch now sets `mTopicRight` to null, matching what `getTopicList` already does for the feed.

A non-exception failure already yields null, because Gson turns a null or empty string into null. With the catch fixed, every failure reaches the caller as null. I rewrite the shared-field comment so it says this rather than describing the old fallback.

The same three catch blocks never call `onFooterLoadFinish`. That went unnoticed while the loaders only ran from a menu click. Once they run from the footer, a failed page would leave the spinner turning. Each catch therefore also calls `mAbPullToRefreshView.onFooterLoadFinish()`, as `getTopicList` does. When the loader runs from a menu click and nothing is loading, that call is harmless. The success path already makes the same call in that situation.

For the menu lists I deliberately do not copy the feed's habit of incrementing before fetching. `onFooterLoad` bumps `currentPage` even when the fetch fails, so a failed feed page is skipped for good. For the menu lists, `loadNextRightPage` asks for `mRightPage + 1` and stores the new number only once the page has loaded. A failed page is then simply asked for again on the next footer pull. I leave the feed's counting alone because the task does not ask to change it.

An example with the replies list. Today, choosing "my replies" fetches `getReplyList(Uid, 1)` and clears the footer listener, and pulling the footer does nothing. Under the new lines the same choice sets `mListMode` to `LIST_REPLY` and `mRightPage` to 1. The first footer pull asks `getReplyList(Uid, 2)`. On success `mRightPage` becomes 2, the entries are appended to `mTopicList` and the adapter is notified. The next pull asks for page 3. If the page-2 call throws, the loader returns null and stops the spinner. `mRightPage` stays 1 and nothing is appended, so the next pull asks for page 2 again.

The feed is unaffected. With `mListMode` at `LIST_FEED` and `currentPage` at 0, a footer pull still makes `currentPage` 1 and calls `getTopicList(Uid, 1)`, as before.

The menu click itself changes slightly in one case. Suppose "my posts" loaded earlier and "my notices" then throws. Today `getMyNoticeList` returns the old posts list, and the handler shows it again under the notices entry and closes the popup. Under the new lines the loader returns null. `showRightList` then returns before touching `mListMode`, `mRightPage`, the adapter or the popup. The comment's promise that a failed fetch leaves the shown list and the menu as they are therefore now holds in practice. I also extend that comment to cover the paging state and to say that the footer now loads the list's next pages.

Getting back to the feed goes through the existing `send` handler. After a successful reload of page 0 it already sets `currentPage = 0` and rebuilds the adapter. It also re-attached the footer listener, which only mattered because the menus had cleared it. Since the listener is never cleared now, that call is replaced by `mListMode = LIST_FEED`. This keeps the comment "the feed takes footer pages again" true. If the reload fails, the mode is untouched, so a shown menu list keeps paging, which fits the comment's "leaves the shown pages and paging as they were".

Several edge cases remain. Index clicks still use `mTopicList.get(position)`, and every path that replaces `mTopicList` still sets a new adapter built on it. The appends go into the same list object the adapter holds, as the feed's `addAll` already does. `getRightList` returns null for an unknown mode, but only the three menu constants are ever passed. The screen's entry point from elsewhere in the program is a plain intent with no extras, and the test opens the activity with no arguments. Neither is affected, because the initial feed load and the fields it relies on are unchanged.

A pre-existing weakness is left alone. If the very first feed load fails, `adapter` stays null and a footer pull in feed mode would throw on `notifyDataSetChanged`. That concerns the feed's startup, not the menu lists.

A test should pin down several things. After choosing a menu entry, a footer pull must request page 2 of that list rather than a feed page. Successive pulls must append pages 2, 3 and onwards in order. A failing page must leave the shown count unchanged and be requested again on the next pull. A failing page must also finish the footer load. After a successful post, a footer pull must again request feed page 1. A failed menu fetch must leave the previously shown list and the open popup untouched.

@@ -62,6 +62,17 @@
 	 * page 1.
 	 */
 	private int currentPage = 0;
+	/** Which list the view shows: the feed or one of the overflow menu lists. */
+	private static final int LIST_FEED = 0;
+	private static final int LIST_REPLY = 1;
+	private static final int LIST_MY_TOPIC = 2;
+	private static final int LIST_NOTICE = 3;
+	private int mListMode = LIST_FEED;
+	/**
+	 * Last page loaded of the menu list being shown. Menu lists start at page 1, and the footer
+	 * moves on only after a page has loaded, so a failed page is asked for again.
+	 */
+	private int mRightPage = 1;
 	private String Uid;
 	private String mUsername;
 	private ImageView mSendTitle;
@@ -188,14 +199,18 @@
 			Future<String> future = exc.submit(callableImpl);
 			String resultString = future.get();
 			Gson gson = new Gson();
-			// mTopicRight is shared by the replies, own-posts and notices loaders, so a failure in
-			// any of them returns whichever of those lists loaded last.
+			// mTopicRight is shared by the replies, own-posts and notices loaders. A failed call
+			// gives null here, and so does any exception (see the catch), so no earlier list or
+			// page is handed back as if it were new.
 			mTopicRight = gson.fromJson(resultString, Topic.class);
 			System.out.println("mTopicRight"+mTopicRight);
 			exc.shutdown();
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Also stops the footer spinner when the next page of a menu list fails.
+			mTopicRight = null;
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 		return mTopicRight;
 	}
@@ -220,6 +235,8 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mTopicRight = null;
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 		return mTopicRight;
 	}
@@ -244,6 +261,8 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mTopicRight = null;
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 		return mTopicRight;
 	}
@@ -316,7 +335,7 @@
 		
 			if(mTopic!=null){
 				currentPage = 0;
-				mAbPullToRefreshView.setOnFooterLoadListener(this);
+				mListMode = LIST_FEED;
 				mTopicList.clear();
 				// getLists() returns a different list object, so the adapter is rebuilt rather
 				// than only notified.
@@ -360,6 +379,59 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * @Title: getRightList
+	 * @Description: 按菜单列表类型获取数据
+	 * @param mode
+	 * @param uid
+	 * @param page
+	 * @return Topic 返回类型
+	 */
+	private Topic getRightList(int mode, String uid, int page) {
+		switch (mode) {
+		case LIST_REPLY:
+			return getReplyList(uid, page);
+		case LIST_MY_TOPIC:
+			return getMyTopicList(uid, page);
+		case LIST_NOTICE:
+			return getMyNoticeList(uid, page);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * @Title: showRightList
+	 * @Description: 展示菜单列表的第一页
+	 * @param mode
+	 * @return void 返回类型
+	 */
+	private void showRightList(int mode) {
+		Topic first = getRightList(mode, Uid, 1);
+		if(first==null) return;
+		mListMode = mode;
+		mRightPage = 1;
+		mTopicList = first.getLists();
+		adapter = new CommunityAdapter(mTopicList, getApplicationContext(),Uid);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		popWind.dismiss();
+	}
+	/**
+	 * @Title: loadNextRightPage
+	 * @Description: 加载菜单列表的下一页
+	 * @return void 返回类型
+	 */
+	private void loadNextRightPage() {
+		int nextPage = mRightPage + 1;
+		Topic next = getRightList(mListMode, Uid, nextPage);
+		// A failed page (null) adds nothing and leaves mRightPage as it is, so the next footer
+		// load asks for the same page again.
+		if(next!=null){
+			mRightPage = nextPage;
+			mTopicList.addAll(next.getLists());
+		}
+		adapter.notifyDataSetChanged();
+	}
 	/*
 	 * @Title: onFooterLoad
 	 * @Description: 加载下一页
@@ -368,6 +440,12 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A list chosen from the overflow menu pages on through its own loader; the feed pages
+		// below.
+		if(mListMode!=LIST_FEED){
+			loadNextRightPage();
+			return;
+		}
 		currentPage++;
 		mTopic = getTopicList(Uid,currentPage);
 		// A failed page (null) adds nothing.
@@ -438,42 +516,21 @@
 			@Override
 			public void onClick(View v) {
 				// Each menu entry replaces the feed with a different list, fetched from page 1,
-				// and swaps in a new adapter for it; the footer then loads no feed pages into it.
-				// A failed fetch (null) leaves the shown list and the menu as they are.
-				mTopicRight = getReplyList(Uid, 1);
-				if(mTopicRight==null) return;
-				mAbPullToRefreshView.setOnFooterLoadListener(null);
-				mTopicList = mTopicRight.getLists();
-				adapter = new CommunityAdapter(mTopicList, getApplicationContext(),Uid);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				popWind.dismiss();
+				// and swaps in a new adapter for it; the footer then loads that list's next pages.
+				// A failed fetch (null) leaves the shown list, its paging and the menu as they are.
+				showRightList(LIST_REPLY);
 			}});
 		mTiezi.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				mTopicRight = getMyTopicList(Uid, 1);
-				if(mTopicRight==null) return;
-				mAbPullToRefreshView.setOnFooterLoadListener(null);
-				mTopicList = mTopicRight.getLists();
-				adapter = new CommunityAdapter(mTopicList, getApplicationContext(),Uid);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				popWind.dismiss();
+				showRightList(LIST_MY_TOPIC);
 			}});
 		myTongzi.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				mTopicRight = getMyNoticeList(Uid, 1);
-				if(mTopicRight==null) return;
-				mAbPullToRefreshView.setOnFooterLoadListener(null);
-				mTopicList = mTopicRight.getLists();
-				adapter = new CommunityAdapter(mTopicList, getApplicationContext(),Uid);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				popWind.dismiss();
+				showRightList(LIST_NOTICE);
 			}});
 		// With a count of 0 the badge keeps the visibility it has in the layout.
 		if(num!=0){
